The example run shows widgets and notifications only once, after every entry in "calls" has been replayed. A notification that goes away when tracking stops never appears in the output, and a widget is rendered for a single set of data. Nothing in the output is checked either. Let an entry in "calls" carry a "snapshot" label and print the widgets and notifications at that point, with its own optional "widgetData" and "widgets". Let a snapshot or the top level also list texts under "expect", and fail the run when any is not shown. Existing input files must keep printing the same output.

The run replays the entries of "calls" in a loop. Only after that loop does it create a `WidgetHost`, save the top-level "widgetData", render the names in "widgets" and list `manager.activeNotifications`. All the user-visible output therefore describes one moment, the end of the run.

That moment is often the least interesting one. Inside the loop, `shadowOf(activity).nextStoppedService` leads to `service?.destroy()`, so an input that starts tracking and later stops it has already lost its service when the notifications are listed. The foreground notification is probably gone with it. Leaving out the stop call keeps the notification in the list, but then the stop path isn't exercised. Widgets have a similar limit: `host.save` runs once, so comparing a widget before and after a change of data takes two input files.

The second gap is that the output is only printed. The loops over widgets and notifications write to standard output with `println` and compare nothing, so a widget with the wrong step count goes unnoticed unless somebody reads the text. Once the input can describe a moment in the middle of the run, it should also be able to say what that moment must contain.

The most natural shape is another kind of entry in "calls". The loop already recognises a sensor entry by its "stepCounter" key and uses `continue` to skip the channel dispatch, so a "snapshot" key fits the same pattern. Its value is a label, which is printed as a heading and reused in the failure message. I prefer this to taking a snapshot after every call, because that would flood the output and change it for every existing input.

The end of the run and a snapshot need exactly the same work, and both get their data from a `JSONObject`. So I move the widget and notification output into one private function, `printScreen`, that takes the section to read. The loop passes the entry and the end of the run passes `input`, which means "widgetData", "widgets" and "expect" mean the same in both places. Two separate blocks would drift apart the first time someone adjusted a format.

Take an input that starts the service, sends a "stepCounter" of 1200, and then has `{"snapshot": "walking", "expect": ["1200"]}` followed by a stop call. Today the third entry has no "stepCounter", so it falls through to the channel dispatch, which has no use for it. With the change, the loop prints `snapshot walking:`, then `notifications:` and whatever is active while the service is still running. If the notification text is 1200, its line contains the expected text and the replay goes on to the stop call.

If the notification says 0 instead, and no other line of that snapshot contains 1200, the run fails with `snapshot walking does not show [1200]`. I collect all the missing texts before asserting, so one failure names every one of them. The whole snapshot is printed before the assertion, so the actual lines are there to compare. A failure stops the remaining calls, which is reasonable because the later output would build on a state that is already wrong.

The match is by substring within one line. Widget lines join their texts with ` | ` and notification lines combine channel, title, text and progress, so requiring equality would force the input to repeat the printed format. The price is that "120" is also found in "1200", so an input that cares should give a longer text. The `notifications:` heading stays a plain `println` outside the check, because otherwise expecting that word would always succeed. Widget names and tap targets do count, since they belong to the lines being checked.

Existing inputs need the most care. The `WidgetHost` is created after the loop today, and its construction may depend on what the calls did. Creating it eagerly before the loop would change that order, so I make it `by lazy`: a run without snapshots still builds it after all calls, while a run with snapshots builds it at the first one. Every printed format stays as it is, the top level gets no heading, and a missing "expect" gives an empty list that always passes.

Snapshots share one host, so data saved by an earlier snapshot is probably still there for a later one unless its keys are overwritten. That suits a timeline, where an entry only has to carry what changed. Each snapshot also calls `host.place(receiver)` again for every widget it lists, just as happens today when a name appears twice in "widgets". I leave that alone, because `update` receives only the result of that placement and `single()` then expects one tree from it.

A good input to pin this down takes a snapshot while the service runs, expects its notification text, then stops the service and expects nothing at the end. A second one should render the same widget in two snapshots with different "widgetData" and expect a different text in each. It is also worth trying an expected text that is absent, once in a snapshot and once at the top level, to confirm that the message names the right moment.

@@ -1,10 +1,12 @@
 /*
  * Drives the steps app from a JSON input file whose path comes from the example.input system
  * property. It launches the main activity with an optional intent. Each entry of "calls" is
- * replayed either as a step-counter sensor event or as a method call on a named channel, and the
- * reply is printed. Afterwards it saves widget data, renders each listed widget and prints its
- * texts and tap targets. It ends by listing active notifications with their channel, title, text
- * and any progress.
+ * replayed as a step-counter sensor event, as a snapshot, or as a method call on a named channel
+ * whose reply is printed. A snapshot shows what the user sees at that point: it saves the entry's
+ * widget data, renders each listed widget and prints its texts and tap targets, then lists active
+ * notifications with their channel, title, text and any progress. The run ends with the same
+ * output for the top level of the input. Both fail the run if a text listed under "expect" is
+ * not shown.
  */
 package example
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +51,19 @@
         // by then.
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(sensors).addSensor(it) }
         var service: ServiceController<StepsForegroundService>? = null
+        // Created on first use: at the first snapshot, or after all calls if there is none.
+        val host by lazy { WidgetHost(activity.application) }
         val calls = input.getJSONArray("calls")
         for (i in 0 until calls.length()) {
             val entry = calls.getJSONObject(i)
+            // Snapshot entries carry a label and, like the top level, "widgetData", "widgets" and
+            // "expect", all optional.
+            if (entry.has("snapshot")) {
+                val moment = "snapshot ${entry.getString("snapshot")}"
+                println("$moment:")
+                printScreen(activity, host, entry, moment)
+                continue
+            }
             // Sensor entries carry only a value and skip the channel dispatch below.
             if (entry.has("stepCounter")) {
                 val value = entry.getDouble("stepCounter").toFloat()
@@ -73,27 +86,47 @@
             }
             shadowOf(activity).nextStoppedService?.let { service?.destroy() }
         }
-        val host = WidgetHost(activity.application)
-        input.optJSONObject("widgetData")?.let { data -> host.save(data.keys().asSequence().associateWith { data.get(it) }) }
-        val widgets = input.optJSONArray("widgets")
+        printScreen(activity, host, input, "end of run")
+    }
+
+    /**
+     * Prints what a user sees at this moment: saves the section's "widgetData", renders its "widgets"
+     * and lists the active notifications. Then fails if a text in the section's "expect" is in none
+     * of the printed widget, tap and notification lines.
+     */
+    private fun printScreen(activity: MainActivity, host: WidgetHost, section: JSONObject, moment: String) {
+        val shown = mutableListOf<String>()
+        // Prints a line and keeps it for the check at the end.
+        fun show(line: String) {
+            shown += line
+            println(line)
+        }
+        section.optJSONObject("widgetData")?.let { data -> host.save(data.keys().asSequence().associateWith { data.get(it) }) }
+        val widgets = section.optJSONArray("widgets")
         for (i in 0 until (widgets?.length() ?: 0)) {
             // Widget names map to receiver classes by appending "Receiver" in the widget package;
             // an unknown name makes Class.forName throw.
             val receiver = Class.forName("pro.lorrorio.steps_app.widget.${widgets!!.getString(i)}Receiver")
             val tree = host.update(receiver, host.place(receiver)).single()!!
-            println("${widgets.getString(i)}: ${tree.texts().joinToString(" | ")}")
+            show("${widgets.getString(i)}: ${tree.texts().joinToString(" | ")}")
             // A tap with no data prints as "app".
-            tree.intents().forEach { println("  tap -> ${it.dataString ?: "app"}") }
+            tree.intents().forEach { show("  tap -> ${it.dataString ?: "app"}") }
         }
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         println("notifications:")
         for (posted in manager.activeNotifications) {
             val extras = posted.notification.extras
-            println(
+            show(
                 "  #${posted.id} [${manager.getNotificationChannel(posted.notification.channelId).name}] " +
                     "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
                     (if (extras.containsKey(Notification.EXTRA_PROGRESS)) " | ${extras.getInt(Notification.EXTRA_PROGRESS)}%" else ""),
             )
         }
+        val expected = section.optJSONArray("expect")
+        // All missing texts are collected first, so one failure names every one of them.
+        val missing = (0 until (expected?.length() ?: 0))
+            .map { expected!!.getString(it) }
+            .filter { text -> shown.none { text in it } }
+        assertTrue("$moment does not show $missing", missing.isEmpty())
     }
 }
